The overlay buttons react to touches they should not. A finger that is still down from the run when the game is paused, cleared or caught counts as a press on the overlay. Lifting it over a button fires that button: restart, next, resume or home. On the caught overlay, the restart and home buttons also respond during the 400 ms before the panel is drawn, so a player can restart or leave through buttons they cannot see. Overlay buttons should only respond to a touch that starts after the buttons are visible.

All three overlay cases in updateLogic (0 for paused, 2 for cleared, 4 for caught) use the same polling pattern. On a frame where Gdx.input.isTouched() is true, they convert the finger position into touchPoint and mark the button under it as pressed. On a frame with no touch, they test touchPoint against the buttons. They fire the first one that contains it, then reset touchPoint to -1, -1. Nothing records where the touch began, so any touch that is down on the first overlay frame is treated as a fresh press.

While the run is going, the player touches the screen constantly. onCaught and onCleared fire from inside the running level, and onPaused fires from pause() while state is 1. The finger is therefore often still down when the state switches. On the next updateLogic call, the overlay case sees isTouched() true, stores the finger position in touchPoint, and waits for the release. If the finger lifts where the restart or next button sits, game.startLevel() runs. If it lifts over home, game.goHome() runs. The player never aimed at either.

The caught overlay has a second gap. draw shows the result panel and its buttons only once System.currentTimeMillis() - stateStartTime reaches 400, and stateStartTime is set on the first caught frame drawn. The case 4 input code ignores that delay; its own comment says input is read from the first caught frame. During those 400 ms the buttons are invisible but fully live.

Take one example. The player is holding a finger at a point that lies inside caughtRestartButton when the level calls onCaught. Today, the first state 4 frame marks caughtRestartButton.pressed. If the finger comes up 100 ms later, the release branch calls game.startLevel(), and the caught panel never appears. After the fix, nothing responds for the first 400 ms. When the panel shows, the finger may still be down. In that case it must be lifted once, and that release frame only resets touchPoint to -1, -1, so startLevel is not called. A later tap on the visible restart button works as before.

I want one boolean field meaning "ignore touches until the finger is lifted". onPaused, onCleared and onCaught set it next to the state change, because they are the only places where state enters an overlay. Each overlay case first clears its pressed flags as today, so the buttons draw unpressed while the lock holds. It then checks the flag. While a finger is down it does nothing. On the first frame with no touch it clears the flag, resets touchPoint and breaks. Because that frame does no release test, a stale touchPoint cannot fire anything.

This also covers a smaller case. touchPoint is only written by overlay code. On the very first overlay of a screen, it still holds whatever the field initialiser left, probably the origin. The current release branch tests that value on the first untouched frame. Resetting touchPoint on the unlock frame removes that dependency.

For case 4, the lock also has to cover the panel delay. I make the case set the same flag and break while stateStartTime is 0 or less than 400 ms have passed. This is the exact complement of draw's `>= 400` test. So a touch that starts during the delay, or is still held when the panel appears, must be lifted once before any button can fire. stateStartTime is written in draw, so the first caught updateLogic frame usually sees it as 0, which correctly keeps the lock.

There are other ways to do this, but they are worse. I could remember the state of the previous frame and detect entry into an overlay inside updateLogic. That duplicates what the callbacks already know. I could set the flag every frame in case 1, but that would miss callbacks that do not come after a running frame. onPaused is documented as able to run before gameLevel exists. Putting the flag in the three callbacks is simple and covers every path. I considered moving the 400 ms timing into onCaught. That would change when the panel appears, which should stay as it is, so I reuse draw's stateStartTime instead.

Some comments need to change. The case 4 comment about reading input from the first caught frame becomes false, and so does onPaused's "From the next frame on" comment, so I rewrite both. The homeButton field comment still holds, since the pressed flags are still reset every frame before anything else. Resume from the paused overlay sets state back to 1. The next pause sets the flag again, so repeated pauses behave the same way.

A test should drive updateLogic with a touch held across onCaught. It should check that no press is recorded and startLevel is not called during the first 400 ms, or on the release that follows. It should then check that a new press and release over caughtRestartButton after the panel shows does call startLevel. The paused and cleared overlays need the same check: a held touch released over resume or next does nothing, and a later tap works.

@@ -112,6 +112,12 @@
      * left in it.
      */
     private com.badlogic.gdx.a.f touchPoint = new com.badlogic.gdx.a.f();
+    /**
+     * Set when an overlay opens, so a finger still down from the run cannot press or release an
+     * overlay button. Each overlay case ignores touches until it sees a frame with no touch, then
+     * clears it and resets touchPoint.
+     */
+    private boolean waitForTouchRelease = false;
 
     /**
      * Stores only the level id; assets, goals and gameLevel are all prepared later by updateLogic
@@ -543,6 +549,16 @@
                 pausedRestartButton.pressed = false;
                 resumeButton.pressed = false;
 
+                // Touches that began before the overlay opened are ignored until the finger is
+                // lifted; that frame only clears the stale touch point.
+                if (waitForTouchRelease) {
+                    if (!Gdx.input.isTouched()) {
+                        waitForTouchRelease = false;
+                        touchPoint.a(-1.0F, -1.0F);
+                    }
+                    break;
+                }
+
                 // buttons fire when the finger is lifted over them
                 boolean pausedTouch = Gdx.input.isTouched();
                 int pausedX;
@@ -590,6 +606,15 @@
             case 2:
                 homeButton.pressed = false;
                 nextButton.pressed = false;
+
+                // same release wait as the paused overlay
+                if (waitForTouchRelease) {
+                    if (!Gdx.input.isTouched()) {
+                        waitForTouchRelease = false;
+                        touchPoint.a(-1.0F, -1.0F);
+                    }
+                    break;
+                }
 
                 boolean failedTouch = Gdx.input.isTouched();
                 int failedX;
@@ -613,11 +638,24 @@
                     touchPoint.a(-1.0F, -1.0F);
                 }
                 break;
-            // Caught overlay input. It is read from the first caught frame, although draw shows
-            // the buttons only after its 400 ms delay.
+            // Caught overlay input. Touches are ignored until draw shows the buttons, 400 ms after
+            // the first caught frame, and a touch still down at that moment has to be lifted
+            // first.
             case 4:
                 homeButton.pressed = false;
                 caughtRestartButton.pressed = false;
+
+                if (stateStartTime == 0 || System.currentTimeMillis() - stateStartTime < 400) {
+                    waitForTouchRelease = true;
+                    break;
+                }
+                if (waitForTouchRelease) {
+                    if (!Gdx.input.isTouched()) {
+                        waitForTouchRelease = false;
+                        touchPoint.a(-1.0F, -1.0F);
+                    }
+                    break;
+                }
 
                 boolean clearedTouch = Gdx.input.isTouched();
                 int clearedX;
@@ -661,8 +699,10 @@
      */
     @Override
     public final void onPaused() {
-        // From the next frame on, updateLogic reads the paused overlay's buttons.
+        // updateLogic reads the paused overlay's buttons once no finger is down, so a touch that
+        // was held when the run paused cannot press them.
         state = 0;
+        waitForTouchRelease = true;
         game.setPaused(true);
     }
 
@@ -673,6 +713,7 @@
     @Override
     public final void onCleared() {
         state = 2;
+        waitForTouchRelease = true;
         game.notifyLevel();
         // Sound plays only when GameManager.soundEnabled is set; the pause below happens either
         // way.
@@ -690,6 +731,7 @@
     @Override
     public final void onCaught() {
         state = 4;
+        waitForTouchRelease = true;
         if (level < 0) {
             game.submitScore(gameLevel.getScore());
         }
